The magnifier lens always appears up and to the left of the point it magnifies. When that point is close to the left or top edge of the canvas, most of the lens lands outside the canvas, so the user loses the enlarged view just when aiming near an edge. The lens should move to the right of the point near the left edge, and below it near the top edge, whenever that side has at least as much room. Wherever the lens already fits, its position must stay exactly as it is today, and the magnified content must not change.

The draw method maps the stored position to a point (i, j), takes a box whose side k is twice s, and translates the canvas by (i - k, j - k). The lens is centred at (s, s) inside that box, so it always ends up s to the left of the point and s above it. Nothing in that calculation looks at how large the canvas is. Once i or j is smaller than k, the box starts at a negative coordinate and part of the lens is cut off.

Suppose s is 150, so k is 300, on a canvas 1080 wide and 1920 high. For a mapped point at (120, 700) the present translation is (-180, 400), which puts the lens centre at x = -30, already off the canvas. The vertical placement is fine; only the horizontal one is wrong. That tells me the two axes need separate decisions, because flipping the whole lens to the opposite corner would move it vertically for no reason.

So I want one small rule that works on a single axis and is applied twice. If the box fits before the point, it goes there, exactly as now. If it does not, it starts at the point itself, which puts the lens on the other side at the same distance s. With the point above, the horizontal start becomes 120, the vertical start stays 400, and the lens centre is (270, 550), fully inside. For a point at (540, 900) both rules give today's result, (240, 600).

The obvious alternative is to clamp the translation at zero, so the lens slides along the edge. I decide against it because the box would then cover the magnified point, and the finger that is probably resting there would cover the lens. Keeping the lens offset from the point seems to be the purpose of the current placement, and switching sides preserves it. The cost is that the lens jumps when the point crosses the k threshold. Smoothing that would need remembered state and would make the position depend on the path of the drag, so I leave it stateless.

A canvas narrower than two boxes needs some care, because there may be points where neither side fits. There I compare the room on each side: if the point has more room before it than after it, the present placement stays, otherwise the box goes after the point. With a canvas 400 wide and k at 300, a point at 250 has 250 before and 150 after, so the start remains -50. A point at 150 has 250 after it, so the box starts at 150 and overhangs by 50 instead of the 150 it loses today. A tie goes to the far side.

The magnified picture needs no adjustment. The matrix moves bitmap point (i, j) to (s, s) in the local coordinates of the box and scales by 2 around that spot, and it never uses the translation. Wherever the box starts, the same point sits at the lens centre. Only the comment there gains a remark, and the one above the translation has to be rewritten, since it promises an offset that no longer always holds.

Two things remain to be checked. The frame bitmap is drawn at the same local origin, so it follows the lens, but if its artwork has a pointer aimed at the lower right corner it would look wrong on the other side; it is probably a plain ring. The rule also assumes that the canvas passed in has its origin at the visible top left corner, which is likely for a map view but worth confirming.

A test should record the translation passed to the canvas for a point in the middle, one near the left edge, one near the top edge and one in the top left corner, where both axes switch. It should also pin the boundary: a point exactly k from the edge gives a start of 0 and keeps today's side. A narrow canvas deserves its own case, with one point on each side of the middle.

@@ -2,7 +2,9 @@
  * Draws a magnifier lens: the supplied map bitmap is zoomed 2x around screenPosition and clipped
  * to a circle, then a lazily built frame bitmap from bitmapCache is drawn over it. screenPosition
  * starts at (0, 0) and is converted to screen pixels through the map content's CameraProjector
- * mapPoint on each draw.
+ * mapPoint on each draw. The lens sits up and left of the mapped point; on an axis where it does
+ * not fit on that side of the canvas, it moves to the other side of the point if there is at least
+ * as much room there.
  */
 package app.map.action;
 
@@ -37,6 +39,26 @@
         bitmapCache = new LazyValue(factory);
     }
 
+    /**
+     * Picks where the square box around the lens starts on one axis. The box goes before the point
+     * (left of it or above it) whenever it fits there, and otherwise to the side with more room.
+     *
+     * @param point      the mapped point on this axis, in canvas pixels
+     * @param boxSize    the side of the box, in pixels
+     * @param canvasSize the canvas width or height, in pixels
+     * @return the canvas coordinate of the left or top side of the box
+     */
+    private static float boxStart(float point, float boxSize, float canvasSize) {
+        float before = point - boxSize;
+        if (before >= 0.0F) {
+            return before;
+        }
+        // On a small canvas the box may fit on neither side, so compare the room on both. The box
+        // never slides over the point itself, as the lens would then be hidden under the finger.
+        float roomAfter = canvasSize - point;
+        return point > roomAfter ? before : point;
+    }
+
     @Override
     public final void draw(Canvas canvas, Bitmap bitmap) {
         // With no bitmap nothing is drawn; a warning is logged only when CORE logging allows
@@ -57,9 +79,13 @@
         float j = data[1];
         float k = 2.0F * s;
         canvas.save();
-        // Puts the local origin 2s left of and above the mapped point, so the lens centred at (s,
-        // s) sits s up and left of that point.
-        canvas.translate(i - k, j - k);
+        // The local origin is the top left corner of a box with side 2s, and the lens is centred in
+        // it at (s, s). Normally the box ends at the mapped point, so the lens sits s up and left of
+        // that point. Near the left or top edge the box starts at the point on that axis instead,
+        // and the lens sits s right of it or s below it.
+        float left = boxStart(i, k, canvas.getWidth());
+        float top = boxStart(j, k, canvas.getHeight());
+        canvas.translate(left, top);
         canvas.save();
         Path path = new Path();
         Path.Direction direction = Path.Direction.CCW;
@@ -67,7 +93,8 @@
         canvas.clipPath(path);
         Matrix matrix = new Matrix();
         // preTranslate moves point (i, j) of the bitmap to (s, s) and postScale doubles around (s,
-        // s), so that point stays at the lens centre at 2x zoom.
+        // s), so that point stays at the lens centre at 2x zoom. These are local coordinates, so it
+        // holds on whichever side of the point the box was placed.
         matrix.preTranslate(-i + s, -j + s);
         matrix.postScale(2.0F, 2.0F, s, s);
         canvas.concat(matrix);
